The range test says both bounds of a number range are inclusive, but it never enters a value that sits exactly on a bound. It also never covers a range that has only an upper limit. Cases are wanted that show the edges are accepted and an upper-only range still refuses a value above it.

In numbersOutsideTheRangeAreRefused, the comment states that both bounds of NumberTextFieldConfig(1, 10) are inclusive. The values the text field actually tries are "12", which is refused with the two-sided message, and "7", which reaches the model. Neither of them touches 1 or 10. If the check wrongly used strict comparisons, this test would still pass. The NumberRangeTextFieldEditor part ends the same way: with a lower bound of 1 it refuses "0" and accepts "1000000", but it never tries "1" itself. The config can also be built with a null upper bound, and probably with a null lower bound too, but that second one-sided case is never tried.

I prefer to add the edge values along the paths the test already uses rather than write a separate test. The text field goes through postActionEvent and the applier into row 0, so that is where "10" and "1" must show up in the model. The direct checkRange calls are the cheapest way to pin down the one-sided limits. I put the new text-field steps before the existing "7" step. That way the model still ends on "7" before the combo part starts, and the later comment saying the model keeps the value the text field last wrote stays true.

Here is what the new text-field steps expect. Typing "10" and posting the action event should leave model.getPropertyValue(0) equal to "10". Typing "1" should then leave it at "1". Only after those does "7" follow. For the lower-only editor, setText("1") followed by checkRange() must not throw. For a new editor configured with NumberTextFieldConfig(null, 10), "10" must pass and "11" must throw IllegalArgumentException.

The expected message for "11" is the one assumption to check. The two-sided form reads "must be less than or equal to <10> and greater than or equal to <1>", and the lower-only form reads "Number <0> must be greater than or equal to <1>". So the upper-only form is probably "Number <11> must be less than or equal to <10>". I assert that exact text so that a change to the message gets noticed.

@@ -237,6 +237,13 @@
     Dialogs.onEventThread(field::postActionEvent);
     assertEquals(outside, message(refused));
     assertEquals("Medium", model.getPropertyValue(0));
+    // The bounds themselves pass, so both 10 and 1 reach the model.
+    type(field, "10");
+    field.postActionEvent();
+    assertEquals("10", model.getPropertyValue(0));
+    type(field, "1");
+    field.postActionEvent();
+    assertEquals("1", model.getPropertyValue(0));
     type(field, "7");
     field.postActionEvent();
     assertEquals("7", model.getPropertyValue(0));
@@ -269,7 +276,25 @@
     {
       assertEquals("Number <0> must be greater than or equal to <1>", e.getMessage());
     }
+    fromOne.setText("1");
+    fromOne.checkRange();
     fromOne.setText("1000000");
     fromOne.checkRange();
+
+    // A null lower bound leaves only an upper limit, which is inclusive as well.
+    NumberRangeTextFieldEditor upToTen = new NumberRangeTextFieldEditor();
+    new NumberTextFieldConfig(null, 10).configure(upToTen);
+    upToTen.setText("10");
+    upToTen.checkRange();
+    upToTen.setText("11");
+    try
+    {
+      upToTen.checkRange();
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals("Number <11> must be less than or equal to <10>", e.getMessage());
+    }
   }
 }
